The spending-history screen builds its three tabs ("打赏", "购买", "COOl商城") with three nearly identical statements. Each one repeats the fragment class, the argument key "k_channel_id" and a hand-typed channel number. Adding, reordering or renaming a tab means copying one of these statements and keeping the title and number in step by hand, and a typo in the key would fail silently.

Please simplify how the tabs are declared so each tab is stated once, by its title, with the key written in a single place. Titles, order and channel ids (1, 2, 3) must stay exactly as they are.

Today `initData` creates a `FragmentPagerItems`, then calls `pages.add(FragmentPagerItem.of(...))` three times. Each call passes a title, `PayHistoryFragment.class` and `new Bundler().putInt("k_channel_id", n).get()`, with n being 1, 2 and 3. It then wraps the pages in a `FragmentPagerItemAdapter`, sets that on the pager and links `viewpagertab`.

Only the title and n differ between the three statements. n is simply the tab's position plus one. So the screen's real content is an ordered list of titles, but that list is spread across three long lines. The string key is repeated three times, and the numbering is maintained by hand. An explanatory comment is also wedged between the first and second `add`, which makes the block harder to scan.

My plan has four parts:
- Declare the titles once, in a `TAB_TITLES` array in display order.
- Keep the key in a single `ARG_CHANNEL_ID` constant.
- Move page construction into a small `buildPages()` that loops over the titles and passes `i + 1` as the channel id.
- Put the one-page construction in `createPage(title, channelId)`, so the `FragmentPagerItem.of` and `Bundler` call exists exactly once.

`initData` then just hands `buildPages()` to the adapter. The adapter, `setAdapter` and `setViewPager` lines keep their current order, so the javadoc about setting the adapter before linking the tab strip stays true.

I considered a second parallel array of channel ids, or a title-to-id map. Either would make an id that does not follow position possible. But nothing here needs that: the ids are strictly 1, 2, 3 in tab order, and the class header already documents it that way. A parallel array would bring back the very thing that can fall out of step. If a channel ever needs a non-positional id, the loop can change then; `createPage` already takes the id as a parameter, so that would be a local change.

I also considered keeping three explicit calls to a helper. That removes the repeated class and key, but still leaves the numbering typed by hand. The loop removes that too, which is why I prefer it.

The comment explaining that titles come from the `FragmentPagerItem` entries through the adapter, and that the Bundle becomes the fragment's arguments, moves onto `createPage`, where that construction now lives. The class header gains a sentence saying the titles sit in one ordered table and each id is its position plus one, so it keeps describing the code accurately.

Nothing visible to other code changes. The screen is opened with a plain `Intent` from the profile fragment and the money screen and takes no extras, so callers are unaffected. The new members are private, the layout id and title text are untouched, and `PayHistoryFragment` still receives an int under "k_channel_id". That key is almost certainly what the fragment reads, which is why the constant keeps the same literal value.

Worked examples:
- Tab index 2 today is built from "COOl商城" with `putInt("k_channel_id", 3)`. With the loop, `i` is 2, the title is `TAB_TITLES[2]` = "COOl商城" and the channel id is 2 + 1 = 3.
- Index 0 gives "打赏" with 1 under both versions.

The adapter therefore still receives three items, in the same order, with the same arguments. Edge cases are limited. The array is non-empty and fixed, and the loop bound is `TAB_TITLES.length`, so adding a fourth title would create a fourth tab with id 4 and nothing else to edit.

A test should start the activity and check three things:
- `pagerAdapter.getCount()` is 3.
- `getPageTitle(i)` returns "打赏", "购买", "COOl商城" in order.
- The arguments of the item at each position hold `k_channel_id` equal to position plus one.

Together these pin the behaviour this refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows spending history as a tab strip over a ViewPager with three tabs. Every tab hosts
  * PayHistoryFragment and differs only in the integer argument k_channel_id, which is 1, 2 or 3 in
- * tab order. initData sets the back button, builds the pages, attaches the adapter to the pager
+ * tab order. The titles live in one ordered table and each tab's channel id is its position plus
+ * one. initData sets the back button, builds the pages, attaches the adapter to the pager
  * and then links the tab strip to the pager. initView sets the title.
  */
 package com.android.base.app.activity.profile;
@@ -35,6 +36,15 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Argument key read by PayHistoryFragment to pick the channel it lists. */
+    private static final String ARG_CHANNEL_ID = "k_channel_id";
+
+    /**
+     * Tab titles in display order. The channel id passed to each tab is its position plus one,
+     * so the tabs receive 1, 2 and 3.
+     */
+    private static final String[] TAB_TITLES = {"打赏", "购买", "COOl商城"};
+
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
@@ -52,21 +62,33 @@
             }
         });
 
-        //构造页面集合
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-        //所有视图集合
-        pages.add(FragmentPagerItem.of("打赏", PayHistoryFragment.class, new Bundler().putInt("k_channel_id", 1).get()));
-        // The tab titles come from these FragmentPagerItem entries through the adapter. Each
-        // Bundle is handed to its fragment as arguments when the fragment is created.
-        pages.add(FragmentPagerItem.of("购买", PayHistoryFragment.class, new Bundler().putInt("k_channel_id", 2).get()));
-        pages.add(FragmentPagerItem.of("COOl商城", PayHistoryFragment.class, new Bundler().putInt("k_channel_id", 3).get()));
         //适配器
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages());
         //绑定适配器
         viewpager.setAdapter(pagerAdapter);
         //初始化SmartTabLayout
         viewpagertab.setViewPager(viewpager);
 
+    }
+
+    /**
+     * 构造页面集合: one PayHistoryFragment per entry of TAB_TITLES, in the same order.
+     */
+    private FragmentPagerItems buildPages() {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(createPage(TAB_TITLES[i], i + 1));
+        }
+        return pages;
+    }
+
+    /**
+     * The tab title comes from the returned FragmentPagerItem through the adapter. The Bundle is
+     * handed to the fragment as arguments when the fragment is created.
+     */
+    private FragmentPagerItem createPage(String title, int channelId) {
+        return FragmentPagerItem.of(title, PayHistoryFragment.class,
+                new Bundler().putInt(ARG_CHANNEL_ID, channelId).get());
     }
 
     @Override
